Order rows always print the quantity with two decimals, so three bottles appear as "x3.00". That reads oddly for goods sold by the piece, although goods with fractional quantities do need the decimals. A screen should be able to ask for whole quantities without decimals, including in the goods listed under a partly refunded combo. Fractional quantities keep two places, and screens that don't ask see no difference.

The row builds its quantity text by calling setScale(2, BigDecimal.ROUND_HALF_UP) on item.num and putting "x" in front. The scale is fixed, so every quantity carries two decimals whether or not they say anything. The adapter's only constructor parameter is type, and it already has its own meaning: 3 selects the line total and the smaller, greyer text. A screen therefore has no means of asking for a shorter quantity.

I want a separate Boolean constructor parameter, compactNum, which defaults to false. Giving type another value would be the smaller change, but it would tie the quantity format to the price rule, and a caller could not combine the two freely. HistoryOrderAfterSaleAdapter and one call in MarketOrderListFragment already pass 2, and the other callers pass nothing, so both forms have to keep compiling and keep their present text. A trailing parameter with a default does that, and @JvmOverloads keeps the shorter constructors available to Java code as well.

The formatting moves into a small private function, formatNum. It rounds to two places first, exactly as now, and only then checks whether the rounded value is whole. I prefer this order because the decision then rests on what the user would otherwise read: 2.999 rounds to 3.00 and becomes "x3", not a misleading "x3.00" beside other compact rows. I also avoid stripTrailingZeros, since it turns 10.00 into a value whose toString is "1E+1", and it would shorten 1.50 to 1.5. Comparing with the value at scale 0 leaves fractional quantities at two places, so weights still look uniform.

With num equal to 3, the present code gives "x3.00". The new code gives the same by default and "x3" when compactNum is true. With num equal to 1.5, the result is "x1.50" in both modes. A null num currently produces "xnull"; I leave that as it is in both modes, because how to show a missing quantity is a different question. The nested list under a partly refunded combo is built by this adapter itself with SpCommentAdapter(3), so the setting has to be handed on there. Otherwise a compact screen would show "x3" on its own rows and "x3.00" on the goods beneath a combo. The comment that states 3 shows as "x3.00" also needs to say that this is only the default.

A test should bind quantities of 3, 10, 1.5 and 2.999 with the option on and expect "x3", "x10", "x1.50" and "x3". The same values with the option off should give "x3.00", "x10.00", "x1.50" and "x3.00". One more case should bind a partly refunded combo with the option on and check the quantity text of a nested row, since forgetting to pass the setting on is the easiest mistake to make here.

@@ -30,9 +30,30 @@
 /**
  * Only type 3 is checked: it switches the price to price times quantity and uses smaller, greyer
  * text. Any other value, including the default 0, shows marketPrice.
+ *
+ * compactNum drops the decimals of whole quantities, so 3 shows as "x3" instead of "x3.00". It is
+ * off by default and also applies to the nested combo list.
  */
-class SpCommentAdapter @JvmOverloads constructor(var type: Int? = 0) :
+class SpCommentAdapter @JvmOverloads constructor(
+    var type: Int? = 0,
+    private val compactNum: Boolean = false
+) :
     CommentAdapter<GoodsItemModel>(R.layout.item_scdd_sp_list, null) {
+
+    /**
+     * Rounds first and then checks for a whole value, so with compactNum 2.999 shows as "x3".
+     * Fractional quantities always keep two places.
+     */
+    private fun formatNum(num: BigDecimal?): String {
+        val rounded = num?.setScale(2, BigDecimal.ROUND_HALF_UP)
+        if (compactNum && rounded != null) {
+            val whole = rounded.setScale(0, BigDecimal.ROUND_DOWN)
+            if (whole.compareTo(rounded) == 0) {
+                return "x$whole"
+            }
+        }
+        return "x$rounded"
+    }
 
     override fun setViewData(holder: BaseViewHolder?, item: GoodsItemModel?, position: Int) {
         holder?.setGone(R.id.sp_tkzt, true)
@@ -55,8 +76,9 @@
         spName?.text = item?.itemTitle
 
         val spNum = holder?.getView<TextView>(R.id.sp_num)
-        // Quantity is rounded half-up to two places, so 3 shows as "x3.00".
-        spNum?.text = "x" + item?.num?.setScale(2, BigDecimal.ROUND_HALF_UP)
+        // Quantity is rounded half-up to two places, so 3 shows as "x3.00" unless compactNum is
+        // set.
+        spNum?.text = formatNum(item?.num)
         val spPrice = holder?.getView<TextView>(R.id.sp_price)
         if (type != 3) {
             spPrice?.text = "¥" + item?.marketPrice?.setScale(2, BigDecimal.ROUND_HALF_UP)
@@ -175,7 +197,7 @@
             spRecyclerView?.visibility = View.VISIBLE
             // A new nested adapter is built on each bind with type 3, so every nested row shows
             // its own line total.
-            val mAdapter = SpCommentAdapter(3)
+            val mAdapter = SpCommentAdapter(3, compactNum)
             if (spRecyclerView != null) {
                 spRecyclerView.adapter = mAdapter
                 val layoutManager = LinearLayoutManager(spRecyclerView.context)
